Mirrored mesh instances are drawn with the wrong winding in two situations. The mirrored state is worked out only when the transform is set. The array is kept and handed out by reference, so later changes to its contents are never noticed. A mirrored draw also forces clockwise winding and then forces counter-clockwise afterwards, whatever the renderer had set before. Scenes that use clockwise front faces, or that update transforms in place, end up culling the wrong faces. Mirroring should reverse the winding in effect, follow the transform as it is drawn, and leave the prior state untouched.

Today `setTransform` stores the array by reference and computes `VectorMath.determinant` once, right there. A negative result sets bit 4 of `flags` and anything else clears it. `hasMirroredTransform` only reads that bit. `getTransform` returns the same array, also by reference, and its documentation says so. The renderer probably reads the transform back through `getTransform` to work with it. Nothing stops a caller from rewriting the sixteen floats in place, and then the cached bit no longer describes the matrix that `glMultMatrixf` will actually apply.

Here is a concrete case. `setTransform` receives an identity matrix, so the determinant is 1 and bit 4 is cleared. The caller then writes -1 into element 0 of the same array to mirror the object along x. The determinant of what is drawn is now -1, but `hasMirroredTransform` still answers false. The mesh is drawn with ordinary winding under a mirroring matrix. With back-face culling on, it shows its inside.

The second weakness is in the two drawing paths, `drawNow` and the fallback branch of `draw`. Both handle a mirrored transform by calling `glFrontFace( GL11.GL_CW )`, drawing, and then calling `glFrontFace( GL11.GL_CCW )`. A mirror does not mean "clockwise". It means "the opposite of whatever is front-facing now". The hard-coded restore also assumes that counter-clockwise was in effect before the draw.

Suppose the renderer runs with `GL_CW` front faces, which is common for content authored with the other convention. A mirrored instance then gets `GL_CW` again, which is no flip at all, so it is culled wrongly. Afterwards the state is switched to `GL_CCW`, so every unmirrored instance drawn after it is culled wrongly as well. One mirrored object corrupts the rest of the frame.

Both problems have the same root. The winding for a mirrored draw is decided from stale or assumed information instead of from what is true at the moment of drawing. I want to fix both in one place so that the two drawing paths cannot drift apart again.

For the mirror test, I am dropping the cached bit and having `hasMirroredTransform` evaluate the determinant of `this.transform` each time it is asked, returning false for a null transform. `setTransform` then only stores the reference. I am replacing its comment about flag 4 with one saying that mirroring is judged from the array's contents at draw time. The `flags` field comment loses its mention of bit 4, since nothing sets or reads that bit any more. The `getTransform` documentation gains a sentence saying that changes made through the returned array, including ones that mirror it, take effect on the next draw.

The cost is one 4×4 determinant per draw of a transformed instance. That is negligible next to the GL calls around it. The alternatives both have drawbacks. Caching the determinant together with a copy of the array, to detect changes, costs as much as recomputing it. Copying the array in `setTransform` would break the by-reference behaviour that `getTransform` documents and that callers probably rely on.

For the front face, the correct behaviour is to read the current value, set the opposite one, draw, and restore exactly what was read. GL11 exposes `glGetIntegerv` with `GL11.GL_FRONT_FACE`, so I can query the live state rather than track it myself. Tracking it in a field or a static would miss any `glFrontFace` calls made elsewhere in the renderer, and those certainly exist for other content. To avoid allocating on every mirrored draw, I keep a one-element `int[]` as a final field and reuse it for the query.

A small private helper does the query, sets `GL_CCW` when the current face is `GL_CW` and `GL_CW` otherwise, and returns the previous value. The caller then passes that value back to `glFrontFace` after drawing. Any value other than `GL_CW` is treated as counter-clockwise, which matches the only two values GL allows for this state.

Rather than repeat this sequence in two methods, I am folding the shared logic into one private method. That method takes the GL context and a flag saying whether to draw from the loaded buffers with `drawElements` or let the mesh draw itself with `draw`. With no transform, it simply draws. Otherwise it pushes the matrix, multiplies by the transform, reverses the winding around the draw when the transform is mirrored, and pops.

`drawNow` keeps its package-private signature and its documented meaning, and now calls the helper with buffers selected. `draw` keeps its public signature and passes whether bit 2 of `flags` is set. This gives the same selection as before: loaded instances used to go through `drawNow`, and all others through the mesh's own `draw`. Push, multiply and pop happen in the same order as before, and the transform is still read as sixteen floats from offset 0.

Going back to the two examples under the new code. In the renderer running with `GL_CW`, a mirrored instance reads `GL_CW`, sets `GL_CCW` for its own draw, then restores `GL_CW`, so the instances after it are unaffected. In the identity-then-edited case, `hasMirroredTransform` computes a determinant of -1 at draw time, so the winding is reversed even though `setTransform` saw a determinant of 1. For a renderer that already runs with `GL_CCW`, the sequence is `GL_CW` during the draw and `GL_CCW` afterwards, which is exactly what happened before. Existing scenes built on the default convention therefore render the same.

Some edge cases remain. A null transform never reaches the determinant, because the null check comes first. A transform whose determinant is exactly zero counts as not mirrored, the same as before. `glGetIntegerv` is a state query and may be slower on some drivers than a plain set, but it runs only for mirrored instances. Nothing outside the class reads `flags`, since it is private, and retiring bit 4 leaves bit 2, the loaded flag, untouched. `load` and `unload` keep managing that bit as they do now.

A test should use a recording GL11 stand-in that reports `GL_CW` for `GL_FRONT_FACE`. It should check that a mirrored instance issues `glFrontFace(GL_CCW)` before drawing and `glFrontFace(GL_CW)` after, for both the loaded path and the fallback path. A second test should set an unmirrored transform, negate one diagonal element through the array returned by `getTransform`, and check that the next draw reverses the winding. A third should confirm that an unmirrored instance never touches the front face at all.

@@ -18,7 +18,8 @@
 	private Material overrideState;	// Takes precedence over baseState when set
 	
 	private short sortMode;		// 0: by material, 1: by opacity, 2: by mesh
-	private int flags;			// 2: buffers loaded, 4: mirrored transform
+	private int flags;			// 2: buffers loaded
+	private final int[] frontFace = new int[ 1 ];	// Front face in effect before a mirrored draw
 	
 	/**
 	 * Constructor.
@@ -50,11 +51,13 @@
 	
 	/**
 	 *	Determines if the transform has a negative determinant,
-	 *	which mirrors the vertex ordering.
+	 *	which mirrors the vertex ordering. The determinant is taken
+	 *	from the transform as it stands now, since the array is held
+	 *	by reference and may have changed since it was set.
 	 */
 	private boolean hasMirroredTransform()
 	{
-        return ( ( this.flags & 4 ) != 0 );
+		return ( ( this.transform != null ) && ( VectorMath.determinant( this.transform ) < 0.0 ) );
 	}
 	
 	//--Material methods-------------------------------
@@ -92,18 +95,14 @@
 	}
 	
 	/**
-	 *	Stores the given transform by reference and marks it as
-	 *	mirrored when its determinant is negative.
+	 *	Stores the given transform by reference. Whether it mirrors
+	 *	the vertex ordering is decided each time it is drawn.
 	 */
 	public final void setTransform( float[] transform )
 	{
 		this.transform = transform;
 		
-		// Flag 4 follows the latest transform, so an unmirrored or null one clears it.
-		boolean badOrdering = ( ( transform != null ) && ( VectorMath.determinant( this.transform ) < 0.0 ) );
-		if ( badOrdering )
-			this.flags |= 4;
-		else this.flags &= ~4;
+		// Mirroring is judged from the array's contents at draw time, so later changes count.
 	}
 	
 	/**
@@ -127,6 +126,8 @@
 	
 	/**
 	 *	Returns the world transform by reference, or null.
+	 *	Changes made through the returned array, including ones that
+	 *	mirror it, take effect on the next draw.
 	 */
 	public final float[] getTransform()
 	{
@@ -227,24 +228,57 @@
 	 */
 	final void drawNow( GL11 gl )
 	{
-		if ( this.transform != null )
-		{
-			// Apply world transform
-			gl.glPushMatrix();
-			// The transform is read as 16 floats from offset 0.
-			gl.glMultMatrixf( transform, 0 );
-			if ( hasMirroredTransform() )
-			{
-				// A mirrored transform flips the winding, so the front face is clockwise for this
-				// draw only.
-				gl.glFrontFace( GL11.GL_CW );
-				this.mesh.drawElements( gl );
-				gl.glFrontFace( GL11.GL_CCW );
-			}
-			else this.mesh.drawElements( gl );
-			gl.glPopMatrix();
-		}
-		else this.mesh.drawElements( gl );
+		drawTransformed( gl, true );
+	}
+	
+	/**
+	 *	Draws the mesh under the world transform, if any, either from
+	 *	its loaded buffers or by letting the mesh draw itself.
+	 */
+	private void drawTransformed( GL11 gl, boolean fromBuffers )
+	{
+		if ( this.transform == null )
+		{
+			drawMesh( gl, fromBuffers );
+			return;
+		}
+		
+		// Apply world transform
+		gl.glPushMatrix();
+		// The transform is read as 16 floats from offset 0.
+		gl.glMultMatrixf( this.transform, 0 );
+		if ( hasMirroredTransform() )
+		{
+			// A mirrored transform flips the winding, so the front face in effect is reversed
+			// for this draw only and then put back as it was.
+			int previous = reverseFrontFace( gl );
+			drawMesh( gl, fromBuffers );
+			gl.glFrontFace( previous );
+		}
+		else drawMesh( gl, fromBuffers );
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 *	Draws the mesh from its loaded buffers or lets it draw itself.
+	 */
+	private void drawMesh( GL11 gl, boolean fromBuffers )
+	{
+		if ( fromBuffers )
+			this.mesh.drawElements( gl );
+		else this.mesh.draw( gl );
+	}
+	
+	/**
+	 *	Reverses the front face currently in effect and returns the
+	 *	one that was in effect before, so it can be restored.
+	 */
+	private int reverseFrontFace( GL11 gl )
+	{
+		gl.glGetIntegerv( GL11.GL_FRONT_FACE, this.frontFace, 0 );
+		int previous = this.frontFace[ 0 ];
+		gl.glFrontFace( previous == GL11.GL_CW ? GL11.GL_CCW : GL11.GL_CW );
+		return previous;
 	}
 	
 	/**
@@ -254,26 +288,7 @@
     public final void draw(GL11 gl)
     {
     	// Loaded buffers draw through drawElements; otherwise the mesh draws itself.
-    	if ((this.flags&2) != 0)
-            // Buffers are loaded
-    		this.drawNow(gl);
-        else
-        {
-            if ( this.transform != null )
-            {
-                gl.glPushMatrix();
-                gl.glMultMatrixf( transform, 0 );
-                if ( hasMirroredTransform() )
-                {
-                	gl.glFrontFace( GL11.GL_CW );
-                	this.mesh.draw( gl );
-                	gl.glFrontFace( GL11.GL_CCW );
-                }
-                else this.mesh.draw( gl );
-                gl.glPopMatrix();
-            }
-            else this.mesh.draw( gl );
-        }
+    	drawTransformed( gl, ( this.flags & 2 ) != 0 );
     }
     
     // Accessors
